Each skiing word comes with an example sentence, but that sentence always contains the word itself, so it cannot serve as a fill-in-the-gap prompt without giving the answer away. Offer the sentence with the word hidden as well, showing how many letters are missing and keeping any plural ending. The existing sentence, and everything else callers read today, must stay as it is.

Every entry holds an English name and a usage sentence, and getUsage hands the sentence back exactly as it was written in the row. The Skier row shows why that is awkward for an exercise: its sentence says "we skiers are confronted daily", so anyone asked for the word reads it straight off the screen. The program already has listening, writing and test screens built on this array, so a gap sentence is a natural thing for it to want, and this class holds both halves of what is needed, the name and the sentence.

I could store a second, already blanked sentence in each row, but the constructor takes a long run of strings in a fixed order, and the comment above the array already warns that two of them in swapped slots still compile. One more string per row would make that worse and would leave two sentences to keep in step. Deriving the gap from name and usage avoids both problems. I also prefer a separate getter to changing getUsage, because existing readers should go on receiving the full sentence.

The matching needs some care. The name is capitalised while the sentence has "skiers" in lower case, so the match ignores case. It has to begin at a word boundary and may be followed only by an optional "s" and another boundary. That way Ski would not be cut out of "skiers", where it would leave a misleading stump. The "s" is looked at but not consumed, so the plural stays visible and the hidden part is exactly what getName returns. The name is quoted in the expression, so it is always taken literally.

For Skier, getUsage returns "Unfortunately, we skiers are confronted daily with the problem of how to dress." and will keep doing so; the new getter returns "Unfortunately, we _____s are confronted daily with the problem of how to dress." The gap has one underscore per letter, and a space in the name stays a space, so a name of Ski Suit with "a white ski suit" in its sentence gives "a white ___ ____". The replacement consists only of underscores and spaces, so it carries no special meaning for replaceAll.

If a sentence does not contain the name in that form, nothing matches and the full sentence comes back. The compiler cannot catch that, so the comment above the array should state the rule for whoever writes the next row. A test should pin the Skier result, a two-word name, and the unchanged getUsage. It should also walk all of topics and check that the gap sentence differs from the full one, which would expose a row that breaks the rule.

@@ -28,6 +28,11 @@
      * esp, fra, rus, tur, ita and the image id. Only fav, sound and the image are ints, so two
      * strings placed in swapped slots still compile; in the Binding row, "monte" sits in the esp
      * slot, so getEsp returns it.
+     *
+     * The usage sentence of a row has to contain the row's own name, in any letter case and with
+     * at most a plural "s" after it, as "skiers" does for Skier. getUsageBlank depends on this and
+     * the compiler cannot check it: a sentence that only says "skiing" would not do for Ski, and
+     * would come back with nothing hidden.
      */
     public static final BuildSkiing[] topics = {
             new BuildSkiing("Skier", 0, "滑雪者", "스키어", "スキーヤー", "a esquiadora", "स्कीयर", R.raw.skier, "someone who moves over snow on skis", "Unfortunately, we skiers are confronted daily with the problem of how to dress.", "/ˈskiər/", "", "die Skiläuferin", "la esquiadora", "la skieuse","лыжник","kayakçı","متزلج", R.drawable.skier),
@@ -98,6 +103,22 @@
     }
     public String getTrans() { return trans; }
     public String getUsage() { return usage; }
+
+    /**
+     * The example sentence with the word itself hidden, for fill-in-the-gap exercises. Each letter
+     * of the name becomes one underscore and a space in the name stays a space, so "a white ski
+     * suit" reads "a white ___ ____" for Ski Suit. A plural "s" is left in place after the gap, so
+     * the missing text is always exactly getName, apart from letter case.
+     *
+     * Longer words that merely start with the name are not touched: Ski is not hidden inside
+     * "skiers". If the sentence does not contain the name at all, it is returned unchanged.
+     */
+    public String getUsageBlank() {
+        String blank = name.replaceAll("\\S", "_");
+        // the lookahead checks the plural "s" without hiding it
+        return usage.replaceAll("(?i)\\b\\Q" + name + "\\E(?=s?\\b)", blank);
+    }
+
     public String getDesc() { return desc; }
     public String getIta() {
         return ita;
